The authentication service only asks the content server for a library account when none is stored. Once a user id, email and auth key are saved, every later run trusts them and never contacts the server again. If the server stops accepting that auth key, the app has no way to fetch a fresh one, short of clearing its stored data.

Callers should be able to ask the service to refresh the account on purpose. It should look the account up again using the stored email and save the answer. The current behaviour stays the default, and the existing call keeps working unchanged.

Today `AuthenticationService` is built with the activity and a callable, and `init` starts the `Authenticate` task. In `doInBackground` the task reads the local account through the "" prefix. If `getAccountUserId()` is above zero and both `getAccountEmail("")` and `getAccountAuth("")` are non-empty, it returns null straight away and the callable runs. Only when one of those is missing does it build a `ContentServerLibraryAccountRequest` with the endpoint, control code and stored email, call `findOrCreateAccounts`, and store the email, auth key and user id from the answer. So once an account is saved, it is never checked or replaced by this class.

That is the gap. The stored auth key is treated as valid forever. If the server rotates or revokes it, the early return still fires, because the check only looks at whether the three values exist, not whether they still work. The caller then goes on with a key the server will refuse. No caller can push the service past the early return except by wiping the stored account, and this class offers no way to do that.

I want an explicit refresh option. I will add a `boolean refresh` field and a second constructor that takes it. The existing two-argument constructor delegates with `false`, so the activity's current `new AuthenticationService(MainGuideActivity.this, new AfterAuthenticatedCallable()).init()` compiles and behaves exactly as before. In `doInBackground` the early return becomes conditional on `!refresh`. The rest of the task, from building the request to storing the answer, already does what a refresh needs, so it stays unchanged.

One alternative is to clear the stored account first and then run the service as usual. I prefer not to. Clearing before the request means a failed network call leaves the app with no account at all. With the flag, nothing is written until `findOrCreateAccounts` returns. If it throws, the catch returns the exception, the old values stay stored, and the user is no worse off. Another option is to skip the stored email when refreshing so the server starts clean. That risks the server creating a second account, because `withPreventCreate(false)` lets it create one. Sending the stored email, as the request already does, lets the server find the same account and hand back its current key.

Error reporting should say what was being attempted. On failure `onPostExecute` calls `activity.onException("Unable to authenticate", failure)`. For a refresh I will pass "Unable to refresh authentication" instead, and keep the original text whenever `refresh` is false, so existing messages are unchanged. The class comment says the stored account "is used as it is". That becomes false under the option, so I will reword it, and I will document the new constructor parameter, including that the stored email is reused.

Example one: the stored user id is 42, and the email and auth key are both non-empty. Under the present lines, and with the new lines when `refresh` is false, the task returns null without any request, and the callable runs. With `refresh` true, the condition is skipped. The request goes out with the stored email, and whatever user id, email and auth key come back are stored before the callable runs.

Example two: nothing is stored, so the user id is 0 and the email is "". Here the old and new code send the same request and store the same result whatever the flag is. The request is sent with an empty email, and the result is stored. Apart from the failure message, the flag only matters when an account already exists.

A test should pin four things down. With a complete stored account and `refresh` false, the client is never called. With the same state and `refresh` true, `findOrCreateAccounts` is called once, with the stored email, and the returned values overwrite the stored ones. If the client throws during a refresh, the stored values stay unchanged and `onException` receives "Unable to refresh authentication". Finally, the two-argument constructor should behave the same as passing `false`. Deciding when to refresh, for example after the server rejects a key, is probably something for the activity. It lies outside this class.

@@ -12,17 +12,29 @@
 
 /**
  * Makes sure the app has a library account before anything asks the content server for content.
- * The stored account is used as it is; without one the server finds or creates it for this app's
- * control code, and it is stored. Then the callable runs on the UI thread.
+ * The stored account is used as it is, unless the service is asked to refresh it; then, or when
+ * none is stored, the server finds or creates it for this app's control code, and it is stored.
+ * Then the callable runs on the UI thread.
  */
 public class AuthenticationService {
 
     private final MainGuideActivity activity;
     private final Callable afterAuthenticated;
+    private final boolean refresh;
 
     public AuthenticationService(MainGuideActivity activity, Callable afterAuthenticated) {
+        this(activity, afterAuthenticated, false);
+    }
+
+    /**
+     * @param refresh when true the stored account is not trusted as it is: the content server is
+     *                asked again, with the stored email, and its answer replaces the stored account.
+     *                If the server cannot be reached, the stored account is left untouched.
+     */
+    public AuthenticationService(MainGuideActivity activity, Callable afterAuthenticated, boolean refresh) {
         this.activity = activity;
         this.afterAuthenticated = afterAuthenticated;
+        this.refresh = refresh;
     }
 
     public void init() {
@@ -45,7 +57,8 @@
         protected Exception doInBackground(Void... params) {
             KnowledgeApp app = KnowledgeApp.getInstance(activity);
             // The "" prefix reads the local account, the one this service stores.
-            if (app.getAccountUserId() > 0 && app.getAccountEmail("").length() > 0 && app.getAccountAuth("").length() > 0) {
+            // A refresh skips this and asks the server again, keeping the stored email.
+            if (!refresh && app.getAccountUserId() > 0 && app.getAccountEmail("").length() > 0 && app.getAccountAuth("").length() > 0) {
                 return null;
             }
             try {
@@ -69,7 +82,7 @@
         @Override
         protected void onPostExecute(Exception failure) {
             if (failure != null) {
-                activity.onException("Unable to authenticate", failure);
+                activity.onException(refresh ? "Unable to refresh authentication" : "Unable to authenticate", failure);
                 return;
             }
             try {
